The inbox groups messages under month separators, but once a separator scrolls off the top, nothing tells the reader which month the messages on screen belong to. The adapter offers no help with this: code outside it can only get a bare 0 or 1 per row, with no way to learn which month a row falls under or to obtain that month's heading for display above the list. Please let callers find the separator for any row and get a ready-bound heading for it. Existing rows, clicks and construction should behave as they do now.

The adapter knows two kinds of rows, and the month a message belongs to is expressed only by where it sits: it comes somewhere below a separator. While that separator is on screen the grouping is clear. When a month holds more messages than fit on the screen, the separator scrolls away and the reader sees messages with no month above them. A heading pinned to the top of the list solves that, and whatever draws it has to ask the adapter two things: which separator governs this row, and what that separator looks like.

Today neither question has a direct answer. f gives 0 for a MessageItem and 1 for a MonthSeparator, and those numbers are plain literals whose meaning is recorded only in comments. A caller could loop over f itself and compare against 1, but it would then copy a private convention of this class. For the heading itself, it would have to call i with that same 1 and then h with the right position, relying on the order and on the numbers.

I want the adapter to answer both questions itself. One method tells whether a row is a separator, a second returns the position of the separator a row falls under, and a third returns a separator view already bound to that month. All three belong here because this class already owns the mapping from entry to row kind and the inflation of the separator layout. The drawing, the offset while one heading pushes out the next, and the decision when to refresh belong to whoever owns the list.

Finding the separator is a walk backwards from the given position, starting with the position itself, until a separator turns up or the index drops below 0. Starting at the position matters: when the topmost row is itself a separator, the heading should show that month and not the previous one. This rests on separators standing above their messages. That is the usual arrangement and probably how the entries are built, but the code that assembles them should be checked for it.

Take a list with a separator at 0, messages at 1 and 2, a separator at 3 and messages at 4 and 5. Under the present lines the only thing to learn about row 4 is that f returns 0, a message, with no hint of its month. With the new lines findMonthSeparatorPosition(4) checks 4, then 3, and returns 3. For row 2 it returns 0, and for row 3 it returns 3. isMonthSeparator is true for 0 and 3 only.

There may be no separator above a row, for instance if a list begins with a message. Asking about position 0 of such a list then checks one row, ends the loop and returns NO_MONTH_SEPARATOR, which is -1. The view method returns null in that case, since having no heading to show is an ordinary state and not a mistake. A position of -1 passed in, the usual value when a row has no position, never enters the loop and ends the same way. A position past the end of the list goes to n and probably throws there; I leave that alone and say in the comment that a non-negative position must exist in the list.

I considered remembering separator positions in an array so that the lookup needs no walk. The array would have to be rebuilt whenever the list changes, and this class does not react to list changes in the lines I am touching. A walk costs at most two steps more than the month has messages above the row, each a read of one entry and a type check or two. That is cheap enough to do while scrolling and can never be out of date.

For the heading view I want exactly the row the list would show, so it must use the same layout and the same label lookup. At the moment both sit at the end of i. I split that tail so that the inflation stays in i and everything from the label lookup onwards moves into a private helper that takes the inflated view and returns a MonthSeparatorViewHolder. The check for a missing label moves with it and so covers both uses. I could call i and return the holder, but a caller drawing a heading wants a View, and with the helper I have that view in hand without reaching into the holder.

Binding goes through h with the separator's position, so the pinned heading gets its text by the same path as the row. The header comment already describes h as binding the entry at a position through the shared holder type, and it needs nothing else from the list. I expect the holder's own bind to depend only on the entry it receives, though it is worth confirming that it does not ask for its adapter position, because this holder is never attached to the list.

The view comes back neither measured nor laid out, and every call inflates a new one. Calling the method on each drawn frame would be wasteful, so the comment tells the caller to keep the view while the month stays the same. That is also why the position lookup is public on its own: a caller compares the returned position with the last one and asks for a new view only when it differs or when the list has been replaced.

Since three methods now depend on the row kind, the 0 and 1 get names, and i, f and the new lookup all use them. The values stay 0 and 1, so the list sees the same view types as before, and any other number still falls into the branch that throws IllegalArgumentException with the number in its message. I keep the two names private, because isMonthSeparator already answers the question an outside caller would use them for. The comments that speak of bare numbers change along with the code.

Nothing changes for the existing caller. InboxFragment constructs the adapter with itself as the listener and holds on to it as an InboxAdapter; the constructor keeps its single parameter and no public method changes its signature. The pinned heading receives no click listener, which matches the separator rows, whose holder is built from the binding alone. The fragment does not gain a pinned heading by this step; it gains what it needs to show one.

A test should pin the lookup on the six-row list above: 0 for rows 0 to 2, 3 for rows 3 to 5, and -1 for an input of -1. A list that starts with a message should give -1 at position 0 and a null view. On a device or a simulated one, the view for row 4 should show the same label text as the row at position 3. It is also worth asserting that f still returns 0 and 1 for the two entry kinds and that i still rejects a view type of 2.

@@ -3,7 +3,9 @@
  * type, i inflates the matching layout into a view holder, and h binds the entry at a position
  * through the shared InboxEntryViewHolder type. Items are compared with InboxEntryDiffCallback,
  * which is passed to the superclass constructor, and message clicks go to the listener given at
- * construction.
+ * construction. For a month heading pinned above the list, isMonthSeparator and
+ * findMonthSeparatorPosition locate the separator rows, and createPinnedMonthView builds a bound
+ * separator that lives outside the list.
  */
 package de.ixvorix.kranken.app.main.inbox.overview.adapter;
 
@@ -32,9 +34,24 @@
 import app.inbox.ui.InboxEntryViewHolder;
 
 /**
- * Adapter for inbox entries. View type 0 is a message, view type 1 a month separator.
+ * Adapter for inbox entries. Each row is either a message or a month separator.
  */
 public final class InboxAdapter extends x_2 {
+  /**
+   * Returned by findMonthSeparatorPosition when no separator stands at or above the position.
+   */
+  public static final int NO_MONTH_SEPARATOR = -1;
+
+  /**
+   * View type of InboxEntry.MessageItem rows.
+   */
+  private static final int VIEW_TYPE_MESSAGE = 0;
+
+  /**
+   * View type of InboxEntry.MonthSeparator rows.
+   */
+  private static final int VIEW_TYPE_MONTH_SEPARATOR = 1;
+
   /**
    * Handed to every MessageViewHolder this adapter creates; separator rows never receive it.
    */
@@ -49,9 +66,8 @@
   @Override
   public final RecyclerView.ViewHolder i(ViewGroup parent, int viewType) {
     k_2.f("parent", parent);
-    // View type 0 must match what f returns for MessageItem, and 1 what it returns for
-    // MonthSeparator.
-    if (viewType == 0) {
+    // f returns the same constants, so every entry reaches the branch that builds its row.
+    if (viewType == VIEW_TYPE_MESSAGE) {
       // Inflate the message layout and look up its required views
       View view = F0.k_2.c(parent, R.layout.inbox_adapter_0128, parent, false);
       // missingId always holds the id being looked up, so the exception names the first view not
@@ -83,13 +99,20 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    if (viewType != 1) {
-      // Any view type other than 0 or 1 is rejected with its number in the message.
+    if (viewType != VIEW_TYPE_MONTH_SEPARATOR) {
+      // Any other view type is rejected with its number in the message.
       throw new IllegalArgumentException(p_2.b(viewType, "Unknown view type "));
     }
 
-    // Inflate the separator layout and look up its label
     View view = F0.k_2.c(parent, R.layout.inbox_adapter_0129, parent, false);
+    return createMonthSeparatorHolder(view);
+  }
+
+  /**
+   * Looks up the label in an inflated separator layout and wraps both in a view holder. Shared by
+   * the separator rows and the pinned month heading.
+   */
+  private MonthSeparatorViewHolder createMonthSeparatorHolder(View view) {
     TextView label = (TextView) X0_2.l(view, R.id.label_051c);
     if (label == null) {
       String resourceName = view.getResources().getResourceName(R.id.label_051c);
@@ -97,6 +120,47 @@
     }
     FrameTextBinding binding = new FrameTextBinding((FrameLayout) view, label);
     return new MonthSeparatorViewHolder(binding);
+  }
+
+  /**
+   * Tells whether the row at the position is a month separator.
+   */
+  public final boolean isMonthSeparator(int position) {
+    return f(position) == VIEW_TYPE_MONTH_SEPARATOR;
+  }
+
+  /**
+   * Returns the position of the month separator that the row at the position falls under. A
+   * separator falls under itself. The result is NO_MONTH_SEPARATOR if there is none at or above the
+   * position, or if the position is negative; any other position must exist in the list.
+   */
+  public final int findMonthSeparatorPosition(int position) {
+    for (int candidate = position; candidate >= 0; candidate--) {
+      if (isMonthSeparator(candidate)) {
+        return candidate;
+      }
+    }
+    return NO_MONTH_SEPARATOR;
+  }
+
+  /**
+   * Creates a month heading for the row at the position, to be shown outside the list. It looks
+   * like the separator row itself, but is neither measured nor laid out yet. Returns null if
+   * findMonthSeparatorPosition finds no separator.
+   *
+   * Every call inflates a new view, so callers should keep it until the separator position or the
+   * list changes.
+   */
+  public final View createPinnedMonthView(ViewGroup parent, int position) {
+    k_2.f("parent", parent);
+    int separatorPosition = findMonthSeparatorPosition(position);
+    if (separatorPosition == NO_MONTH_SEPARATOR) {
+      return null;
+    }
+
+    View view = F0.k_2.c(parent, R.layout.inbox_adapter_0129, parent, false);
+    h(createMonthSeparatorHolder(view), separatorPosition);
+    return view;
   }
 
   @Override
@@ -114,7 +178,7 @@
     InboxEntry item = (InboxEntry) n(position);
     int viewType;
     if (item instanceof InboxEntry.MessageItem) {
-      viewType = 0;
+      viewType = VIEW_TYPE_MESSAGE;
     } else {
       if (!(item instanceof InboxEntry.MonthSeparator)) {
         // Throws for any InboxEntry subtype other than MessageItem and MonthSeparator, so a new
@@ -122,7 +186,7 @@
         throw new NoWhenBranchMatchedException();
       }
 
-      viewType = 1;
+      viewType = VIEW_TYPE_MONTH_SEPARATOR;
     }
 
     return viewType;
